When no plugin registration step is queued, or one is queued without the dependency it should have, the wizard log does not say why. The configuration property, the CM4OS count, the node's attributes and missing manifest steps all shape the result silently. Someone reading a log after a bad install has to guess which one was responsible. We want the debug log to show each of these decisions with the value behind it, and to show every registration step that is queued along with its dependencies. Which steps are queued, their order and their dependencies must stay as they are.

This producer makes a chain of small decisions, and the lines that make them say nothing about the outcome. The RDBMS.configSelected property can turn processing off, so can the CM4OS entry in freshAppsTable, and after that the attributes of the first managed node pick the plugins. Each of these simply sets processIt to false or passes over a branch. From the outside, "the property was off", "the count was 0" and "the node has no matching attribute" all come out the same: no step is queued.

The manifest lookups hide a different problem. When ConsumerStore.getSpecficKey returns null for PM.IND, APM.IND or CCM.IND, the null check leaves stepDepend as it is and the registration step is still queued. That may be legitimate, for example if the manifest has nothing left to do on that node. It may also mean the registration script can run before the thing it registers is in place. The present lines give no way to tell that the lookup came back empty.

For the property, I keep the text that was read in a local variable and derive the boolean from it, so the message can quote the actual value. This matters because Boolean.valueOf accepts only "true", in any case. If the property is set to "yes", the present lines silently set processIt to false. With the new lines processIt still becomes false, and the log reads "RDBMS.configSelected is 'yes', not true: plugin registration steps are not queued". The quotes make stray blanks and an empty value easy to spot.

The count has two failing cases, and I want them told apart. A key that is present with a value of 0 or below gives a message with that value, while an absent key gives a message that CM4OS has no count in freshAppsTable. Today both end in the same silent assignment, although they probably point to different causes upstream. A positive count is logged as well, so a good run can be compared with a bad one.

The two conditions are evaluated one after the other, and the second does not depend on the first. I keep it that way. If the property is off and the count is also 0, the log carries both reasons, which spares the reader from fixing one only to run into the other. Returning early after the first failure would be shorter, but it would lose that second reason.

For the managed nodes, I log the size of the list right after fetching it and before the first element is taken. The existing comment says that get(0) throws IndexOutOfBoundsException when the list is empty. The exception stays, but the line "Managed nodes found: 0" now comes just ahead of it in the log. If the list itself were null, the call to size() would raise the same NullPointerException that get(0) raises now, so that failure keeps its type too.

The three manifest lookups share one shape: ask for the key, and add it if it is not null. Putting two messages into each of them would triple the same text and invite the copies to drift apart. I therefore move the lookup, the addition and the message into one private method, addManifestDepend, and call it for PM.IND, APM.IND and CCM.IND. The order is unchanged, since PM.IND still comes first and each plugin's own manifest is looked up just before its step is generated.

The attribute test gets the same treatment through isPluginSelected, which returns exactly what attrs.contains returns and logs either answer. The negative answer is the valuable one, because a branch that is not entered leaves no trace by itself. I considered writing the whole attribute list to the log instead, but the list may hold entries unrelated to this decision, and the reader would still have to know which one to look for. Naming the attribute that was tested is more direct.

Take a node called node1 that has ccm_4.2.2 but not apm_4.2.2, with a PM.IND step under the key k1 and no CCM.IND step. Under the present lines stepDepend ends up as [k1], the ccm step is queued with it, and nothing is logged along the way. Under the new lines the list and the step are the same, but the log says that k1 was found for PM.IND, that node1 lacks apm_4.2.2, that it has ccm_4.2.2, and that there is no step for CCM.IND on node1.

The last piece is the step itself. Just before handing it to ConsumerStore.add, genPluginStep logs the script path, the RIM name and the dependency list, and after the call returns it logs that the script is queued. With two messages, a failure inside the store can be recognised: the first line is there and the second is missing. Printing the list at this point is also useful because it is shared between both plugins, so the ccm step shows the APM key when there is one, and an empty list shows up as [].

One thing the message cannot promise is what the store does with that list afterwards. If ConsumerStore keeps the reference instead of copying it, a key added for the ccm plugin later would also appear in the earlier step's list. That would already be so today and still has to be checked in the store. The log shows the dependencies as they stand at the moment of the call, and I leave the sharing alone because changing it could alter the order in which steps run.

To log from genPluginStep I need both the wizard action and a source object. The method is private and static, so I make it an instance method and give it wAction as its first parameter. Both of its calls are in this class and change with it, so nothing outside is affected. Keeping it static and passing a source object as well would work, but it adds a parameter only to avoid using this.

I write everything at the "dbg" level. A missing manifest step is tempting to raise to a warning, but these lines cannot tell a harmless gap from a harmful one, and a warning on a healthy install would send people looking for a fault that is not there. The messages therefore state what was found and what follows from it, without judging. The extra debug lines are the only thing a user of the wizard can notice.

A test should use a wizard action that records its events. It should pin down that a property of "yes" and a CM4OS count of 0 produce both reasons and no queued step, and that an absent key gives the other message. It should also check that an empty node list still throws after its size is logged, and that a missing CCM.IND step is reported while the ccm step is still queued with the remaining keys. Comparing the queued scripts and their dependency lists with today's results for a node that has both attributes covers the part that must not move.

@@ -51,11 +51,17 @@
         boolean processIt = true;
 
         // Only process when the database configuration was selected.
-        boolean execDbConfiguration = Boolean.valueOf(System.getProperty("RDBMS.configSelected", ""));
+        String configSelected = System.getProperty("RDBMS.configSelected", "");
+        boolean execDbConfiguration = Boolean.valueOf(configSelected);
         // Boolean.valueOf yields true only for "true", in any case; the empty default or any other
         // text turns processing off.
         if (!execDbConfiguration) {
+          wAction.logEvent(this, "dbg",
+                           "RDBMS.configSelected is '" + configSelected
+                           + "', not true: plugin registration steps are not queued");
           processIt = false;
+        } else {
+          wAction.logEvent(this, "dbg", "RDBMS.configSelected is '" + configSelected + "'");
         }
 
         // freshAppsTable must not be null. A count of 1 lets processing go ahead; a count of 0 or
@@ -63,9 +69,17 @@
         if (freshAppsTable.containsKey("CM4OS")) {
           int value = ((Integer)freshAppsTable.get("CM4OS")).intValue();
           if (value <= 0) {
+            wAction.logEvent(this, "dbg",
+                             "CM4OS count in freshAppsTable is " + value
+                             + ", not positive: plugin registration steps are not queued");
             processIt = false;
+          } else {
+            wAction.logEvent(this, "dbg", "CM4OS count in freshAppsTable is " + value);
           }
         } else {
+          wAction.logEvent(this, "dbg",
+                           "CM4OS has no count in freshAppsTable:"
+                           + " plugin registration steps are not queued");
           processIt = false;
         }
 
@@ -76,6 +90,8 @@
           // The list must hold at least one node, or get(0) below throws
           // IndexOutOfBoundsException.
           List mNodes = procInfo.getManagedNodes();
+          // Logged before get(0), so that an empty list shows in the log ahead of the exception.
+          wAction.logEvent(this, "dbg", "Managed nodes found: " + mNodes.size());
 
           // the first managedNode is always the TMRServer.
           MNodeInfo tmrServer = (MNodeInfo)mNodes.get(0);
@@ -86,25 +102,22 @@
           // Build a depend list for the APM.IND or CCM.IND manifest steps
           //
           String target = tmrServer.getName();
-          String indFile = "PM.IND";
-          // The key of the node's PM.IND step becomes a dependency; when none exists the lookup
-          // gives null and nothing is added.
-          String cmosKey = ConsumerStore.getSpecficKey(target, indFile);
-          if (cmosKey != null) stepDepend.add(cmosKey);
+          wAction.logEvent(this, "dbg", "First managed node is " + target);
+          // The key of the node's PM.IND step becomes a dependency; when none exists the gap is
+          // logged and nothing is added.
+          addManifestDepend(wAction, target, "PM.IND", stepDepend);
 
           List attrs = tmrServer.getAttributes();
 
           // Attributes include patch IDs from product elements the node needs; apm_4.2.2 selects
           // the APM registration step.
-          if (attrs.contains("apm_4.2.2")) {
+          if (isPluginSelected(wAction, target, attrs, "apm_4.2.2")) {
             ResourceBundle resBundle = ResourceBundle.getBundle(ProductName.class.getName());
             String apmDesc = resBundle.getString("APM");
-            String apmKey = ConsumerStore.getSpecficKey(target, "APM.IND");
-            if (apmKey != null) {
-              stepDepend.add(apmKey);
-            }
+            addManifestDepend(wAction, target, "APM.IND", stepDepend);
             // generate op to reg apm plugin
-            genPluginStep("planner",
+            genPluginStep(wAction,
+                          "planner",
                           apmDesc,
                           "",
                           "$BINDIR/TME/APM/SCRIPTS",
@@ -114,15 +127,13 @@
 
           // Checked independently of APM, so both, one or neither step may be queued; if the APM
           // branch ran, stepDepend already holds the APM key here.
-          if (attrs.contains("ccm_4.2.2")) {
+          if (isPluginSelected(wAction, target, attrs, "ccm_4.2.2")) {
             ResourceBundle resBundle = ResourceBundle.getBundle(ProductName.class.getName());
             String ccmDesc = resBundle.getString("CCM");
-            String ccmKey = ConsumerStore.getSpecficKey(target, "CCM.IND");
-            if (ccmKey != null) {
-              stepDepend.add(ccmKey);
-            }
+            addManifestDepend(wAction, target, "CCM.IND", stepDepend);
             // generate op to reg ccm plugin
-            genPluginStep("ccm",
+            genPluginStep(wAction,
+                          "ccm",
                           ccmDesc,
                           "",
                           "$BINDIR/TME/CCM/SCRIPTS",
@@ -136,8 +147,55 @@
       
     } // process()
 
-    // Adds a step that checks the RIM and runs the plugin registration script.
-    private static void genPluginStep(String rimName,
+    // Tells whether the node has the attribute that selects a plugin. Either answer is logged, so
+    // that a plugin left out can be traced to the attributes of the node.
+    private boolean isPluginSelected(WizardAction wAction,
+                                     String nodeName,
+                                     List attrs,
+                                     String attrName)
+      {
+
+        boolean selected = attrs.contains(attrName);
+
+        if (selected) {
+          wAction.logEvent(this, "dbg",
+                           "Node " + nodeName + " has attribute " + attrName
+                           + ": plugin registration step is wanted");
+        } else {
+          wAction.logEvent(this, "dbg",
+                           "Node " + nodeName + " lacks attribute " + attrName
+                           + ": plugin registration step is not queued");
+        }
+
+        return selected;
+      }
+
+    // Adds the key of the node's step for the given manifest to the dependency list. When there is
+    // no such step the list stays as it is, and the log tells that the dependency is absent.
+    private void addManifestDepend(WizardAction wAction,
+                                   String nodeName,
+                                   String indFile,
+                                   List stepDepend)
+      {
+
+        String stepKey = ConsumerStore.getSpecficKey(nodeName, indFile);
+
+        if (stepKey != null) {
+          stepDepend.add(stepKey);
+          wAction.logEvent(this, "dbg",
+                           "Found step " + stepKey + " for " + indFile + " on node " + nodeName
+                           + ": added as dependency");
+        } else {
+          wAction.logEvent(this, "dbg",
+                           "No step for " + indFile + " on node " + nodeName
+                           + ": no dependency on it is added");
+        }
+      }
+
+    // Adds a step that checks the RIM and runs the plugin registration script, and logs the step
+    // with the dependencies it is given.
+    private void genPluginStep(WizardAction wAction,
+                                      String rimName,
                                       String productDesc,
                                       String productTagToCheck,
                                       String scriptDir,
@@ -156,9 +214,15 @@
                                                              scriptDir,
                                                              scriptFileName);
 
+        wAction.logEvent(this, "dbg",
+                         "Queueing " + scriptDir + "/" + scriptFileName + " for RIM " + rimName
+                         + " with dependencies " + stepDepend);
+
         // The cast holds because process always builds stepDepend as an ArrayList; passing another
         // List type would throw ClassCastException.
         ConsumerStore.add(consumable, (ArrayList)stepDepend);
+
+        wAction.logEvent(this, "dbg", "Queued " + scriptFileName);
       }
 
 }
